An issuer's notes can be marked for the test environment only by changing that issuer's configured environment, which affects everything else it sends. The package's code should be able to request test-environment output for one conversion at construction time. Existing constructions must keep behaving as they do now.

The converter sets tpAmb to TAmb.X_2 in exactly one situation: when getAmbiente, asked with the emitter's CNPJ, answers TIPO_AMBIENTE.HOMOLOGACAO. In every other case the value that came in the batch stays. The environment therefore belongs to the issuer, and nobody constructing the converter has a say in it. Trying out a batch from an issuer that is live means touching that issuer's settings or editing the input by hand, and both are easy to forget to undo.

I want a constructor that takes the pre-validation choice plus a boolean that forces homologation, kept in a field and checked ahead of the configured environment. A boolean suits this better than accepting a TIPO_AMBIENTE: the present condition only ever acts on homologation, so a caller passing another environment would reasonably expect it to be written and would get nothing. It also means the option can push a document towards test but never towards production. I keep the decision in this condition and leave getAmbiente alone, because the base class probably consults it too and should go on receiving the configured answer.

Take an emitter configured for production whose note arrives with tpAmb 1. Today the comparison is false and the note leaves with 1; with the option on, it leaves with 2. With the option off, the field is false, the comparison decides as before, and the result is still 1. An emitter configured for homologation gets 2 either way. When the option is on, the short circuit also skips the environment lookup for that check.

ConversorEnvioNFeDatasul constructs this class with a single false, which still picks the one-argument constructor and leaves the new field at its default. The comments that name configuration as the only source of test mode need to mention the option as well. A test should pin the production-configured case with the option on and off, checking tpAmb in the returned text.

@@ -3,7 +3,7 @@
  * ConversorLoteXmlDatasulV2_00 to check the schema and parse. After parsing, the converter's empty
  * reply is escaped and wrapped into the custom content, whether or not the parse succeeded. An
  * empty batch is rejected; otherwise the first NFe gets process fields, a recomputed access key
- * and check digit, and test environment when configured. That TNFe is also attached to a new
+ * and check digit, and test environment when configured or forced. That TNFe is also attached to a new
  * NFe-model ELoteNFe, and the edited document is returned as a string.
  */
 package br.com.zenmeren.me.recepcao.ds;
@@ -42,6 +42,19 @@
 	private static Logger log = Logger.getLogger(PreConversorEnvioNfeDatasulToXmlSefazV2_00.class);
 
 	public static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-cabecalho-datasul";
+
+	private boolean forcarHomologacao;
+
+	/**
+	 * Besides the validation choice, lets the caller force the test environment (tpAmb 2) in the
+	 * converted document, whatever environment is configured for the issuer. When
+	 * forcarHomologacao is false, the configured environment decides.
+	 */
+	PreConversorEnvioNfeDatasulToXmlSefazV2_00(boolean validarAntes, boolean forcarHomologacao) {
+		super();
+		setFazerValidacaoAntes(validarAntes);
+		this.forcarHomologacao = forcarHomologacao;
+	}
 	
 	/**
 	 * Leaves the pre-validation setting as the base class sets it.
@@ -132,9 +145,10 @@
 		inf.setId("NFe" + chnfe);
 		ide.setCDV(Integer.toString(dv));
 
-		// Only test mode is forced (tpAmb 2); any other environment keeps the tpAmb from the
-		// input.
-		if (getAmbiente(new UCpfCnpj(inf.getEmit().getCNPJ())) == TIPO_AMBIENTE.HOMOLOGACAO)
+		// Only test mode is forced (tpAmb 2), by the constructor option or by the configuration;
+		// any other environment keeps the tpAmb from the input.
+		if (forcarHomologacao
+				|| getAmbiente(new UCpfCnpj(inf.getEmit().getCNPJ())) == TIPO_AMBIENTE.HOMOLOGACAO)
 			ide.setTpAmb(TAmb.X_2);
 
 		// The lot model is always NFE here, and the lot records the batch id taken from the
